When a user taps one avatar and then taps another before the first download ends, the first download still takes over when it completes. It replaces the newer avatar, restarts the voice and moves the selection back. If it fails, the user sees a "change failed" message about an avatar they have already left.

The avatar tapped last should win. A download for an avatar the user has moved on from should end quietly, with no change of avatar, voice or selection and no failure message. A finished download should apply the avatar that was tapped. Tapping a single avatar should work as it does today.

The default onDownloadFinished treats every successful download as the one the user is waiting for. On success it sets the default avatar on the view, calls useAvatar, stops the voice, plays the new one and asks the adapter to refresh the selection. Nothing in it asks whether the user still wants this avatar. With one tap at a time that is right, but downloads take as long as they take, and another cell can be tapped in the meantime.

Take avatar 7 tapped first and avatar 9 second, with 9 finishing first under the path "/avatars/9". Under the present lines the view gets "/avatars/9", the manager uses avatar 9 and its voice plays. Then 7 finishes, say with an empty path. The view gets "7", the manager uses avatar 7, the voice of 9 is cut off for that of 7, and refreshSelection receives 7. The user ends up with the avatar they left, only because its download was slower.

The result is also inconsistent inside the manager. performClick calls setPreviewAvatar, so after the second tap the preview avatar is 9, while the late completion makes 7 the one in use. Both calls follow the code as it stands, and they disagree because completion knows nothing about later taps.

Failure has a milder form of the same problem. If 7 fails after 9 has been tapped, the toast says that the change failed. The user reads that as news about 9, which may be downloading well or may already be applied. A message about a choice that has been given up is misleading, so I want the same rule to cover both outcomes.

What is missing is a record of the latest tap that all states can read. Each state carries its own avatar and views, and the tap that overtakes a download normally lands on a different state object, so an instance field cannot hold it. I use a private static latestChoice, set in performClick next to setPreviewAvatar. The method comment there says that subclasses call this method first, so every kind of cell should feed it, including a tap on the avatar already in use.

The obvious alternative is to ask AssistDataManager for its preview avatar at completion. I only know the setter from here, and the preview avatar has a meaning of its own in change mode, so other code may set or clear it for reasons unrelated to a tap. A record that means exactly "tapped last" is safer. Cancelling the older download is another option, but it would throw away a file the user may want in a minute, and it belongs to the loader anyway.

I also need to know which avatar the finishing download was for. The present code reads avatarInfo at completion, and setAvatarInfo can replace that at any time. If a state were given another avatar between the tap and the end of the download, it would apply the wrong one. So performClick also stores clickedAvatar on the state, beside the view and the preview image it already records, and the success path uses that for useAvatar, the voice and the selection.

The question then becomes isSuperseded: this state has been tapped, and the latest choice has a different id. I compare ids rather than object references or a tap counter. If the user taps 7, then 9, then 7 again, the first download of 7 is wanted once more and should apply as soon as it arrives. A counter would reject it, and a reference check would fail if the list had been reloaded with new objects in between.

With the new lines, the same example ends differently. When 9 finishes, latestChoice and clickedAvatar both have id 9, so it is applied with "/avatars/9". When 7 finishes, its clickedAvatar has id 7 against a latest choice of 9, so the method logs that and returns. Had 7 been the only tap, both ids would be 7 and the calls would run in the same order as now, including the fallback from an empty path to "7".

The failure toast is issued in two places, onChangeFailed and the failure branch of onDownloadFinished. I route both through one private showChangeFailed that stays silent for a superseded state. I do not make the failure branch call onChangeFailed, because DownloadingState2 overrides that method and the branch would then run different code from today. A state that has never been tapped is not superseded, so a failure reported to it still shows the message.

One detail matters for subclasses. avatarManager is a public field that the success path fills in, and a subclass that calls the default method may read it afterwards. I therefore keep assigning it on every success, before the superseded check, so that an overtaken download does not leave it null where it was set before. The early return skips only the visible effects.

UndownloadedState and UnusedState have their own onDownloadFinished. Whether they go through the default method for the applying part still has to be checked, and any that apply an avatar themselves should consult isSuperseded, which is why I make it public alongside isDownloading and isTrialing. They probably also set the cell's status through onStatusChanged. Since an overtaken success no longer triggers refreshSelection, its cell may keep its old look until the next redraw. I accept that, because passing the old id would move the selection and passing the new one could mark an avatar that is still downloading.

Some limits remain. If 9 is tapped last and then fails, 7 is not brought back: the user gets the message for 9, and whatever was in use stays. If one state object were tapped for two different avatars, clickedAvatar would hold the second, and a completion of the first would be taken for it. The avatarId argument might tell them apart, but I do not know what it holds on failure, so I do not rest the rule on it. Taps and completions both touch views, so they should arrive on the main thread, and the static field needs no locking.

A test should tap 7 and then 9, finish them in both orders, and expect avatar 9 in use, with its voice and the selection on 9, each time. It should check that a failure of 7 after the tap on 9 shows nothing, while a failure of 9 shows the message once. It should tap 7, 9 and 7 again and expect the first completion of 7 to apply. Finally, it should give a tapped state another avatar through setAvatarInfo and expect the tapped one to be applied. Because the latest choice is static, each case must begin with its own taps and not rely on a clean start.

@@ -2,8 +2,10 @@
  * Base for the per-status behaviour of one avatar cell, and the listener that a download reports
  * back to. A state gets its avatar from setAvatarInfo, its adapter and cell from bind, and its
  * avatar view and preview image from performClick. onDownloadFinished uses all of them, so it
- * works only after that sequence. The default success path applies the avatar, restarts its voice
- * and asks the adapter to redraw the selection.
+ * works only after that sequence. The states of all cells share one latest choice. The default
+ * success path applies the clicked avatar, restarts its voice and asks the adapter to redraw the
+ * selection while that avatar is still the latest choice; once another avatar has been clicked,
+ * the download ends without any of this.
  */
 package com.dradenix.mjweather.assshop.suit.state;
 
@@ -25,7 +27,18 @@
 
 public abstract class AvatarState2 implements DownloadListener {
     AvatarSuitAdapter adapter;
+    /**
+     * The avatar clicked last in any cell. It is shared by all states because the click that
+     * overtakes a download normally lands on another state.
+     */
+    private static AvatarInfo latestChoice;
+
     public AvatarInfo avatarInfo;
+    /**
+     * The avatar this state had when it was clicked, or null before the first click. A download
+     * that finishes later belongs to this one, even if avatarInfo has been replaced since.
+     */
+    private AvatarInfo clickedAvatar;
     public AssistDataManager avatarManager;
     public AvatarView avatarView;
     AvatarSuitAdapter.SuitViewHolder holder;
@@ -55,12 +68,15 @@
     /**
      * Subclasses call this first. It records the views that onDownloadFinished uses later and
      * makes this avatar the manager's preview avatar, which createState treats as current while
-     * change mode is on.
+     * change mode is on. It also makes this avatar the latest choice, so that a download still
+     * running for another avatar no longer takes effect when it ends.
      */
     public void performClick(AvatarView avatarView, ImageView imageView) {
         this.avatarView = avatarView;
         EventManager.getInstance().logEvent(EVENT_TAG.AVATAR_PREVIEW_CLICK, avatarInfo.id + "");
         previewImage = imageView;
+        clickedAvatar = avatarInfo;
+        latestChoice = avatarInfo;
         AssistDataManager.getInstance().setPreviewAvatar(avatarInfo);
         Log.d("AvatarSuit", "performclick:" + avatarInfo.name + ":" + downloading + ":" + trialing);
     }
@@ -92,9 +108,12 @@
         Log.d("AvatarSuit", "onProgresUpdate:" + progress);
     }
 
+    /**
+     * Tells the user that the change failed, unless another avatar has been clicked since.
+     */
     @Override
     public void onChangeFailed() {
-        ToastUtils.showShortToastRes(R.string.weather_avatar_change_failed);
+        showChangeFailed();
     }
 
     /**
@@ -108,19 +127,39 @@
         holder.nameText.setTextColor(DeviceUtil.getColor(R.color.white_50p));
     }
 
+    /**
+     * Applies the clicked avatar if it is still the latest choice. A download overtaken by a
+     * click on another avatar changes neither avatar, voice nor selection, and its failure shows
+     * no message.
+     */
     @Override
     public void onDownloadFinished(boolean success, String path, int avatarId) {
         Log.d("AvatarSuit", "onDownFinished:" + success + ":" + path);
         if (!success) {
+            showChangeFailed();
+            return;
+        }
+        // Set on every success, because subclasses may read it even when nothing is applied.
+        avatarManager = AssistDataManager.getInstance();
+        if (isSuperseded()) {
+            Log.d("AvatarSuit", "superseded:" + clickedAvatar.name + " by " + latestChoice.name);
+            return;
+        }
+        applyClickedAvatar(path, avatarId);
+    }
+
+    private void applyClickedAvatar(String path, int avatarId) {
+        // A null or empty path falls back to the id as text, e.g. id 7 gives "7".
+        avatarView.setDefaultAvatar(TextUtils.isEmpty(path) ? "" + avatarId : path);
+        avatarManager.useAvatar(clickedAvatar);
+        avatarManager.stopVoice();
+        avatarManager.playVoice(clickedAvatar.voiceId, previewImage, clickedAvatar.name);
+        adapter.refreshSelection(clickedAvatar.id);
+    }
+
+    private void showChangeFailed() {
+        if (!isSuperseded()) {
             ToastUtils.showShortToastRes(R.string.weather_avatar_change_failed);
-        } else {
-            avatarManager = AssistDataManager.getInstance();
-            // A null or empty path falls back to the id as text, e.g. id 7 gives "7".
-            avatarView.setDefaultAvatar(TextUtils.isEmpty(path) ? "" + avatarId : path);
-            avatarManager.useAvatar(avatarInfo);
-            avatarManager.stopVoice();
-            avatarManager.playVoice(avatarInfo.voiceId, previewImage, avatarInfo.name);
-            adapter.refreshSelection(avatarInfo.id);
         }
     }
 
@@ -129,6 +168,9 @@
         return avatarInfo;
     }
 
+    /**
+     * Sets the avatar for the next click; a download already started by a click keeps its own.
+     */
     public void setAvatarInfo(AvatarInfo avatarInfo) {
         this.avatarInfo = avatarInfo;
     }
@@ -140,4 +182,13 @@
     public boolean isTrialing() {
         return trialing;
     }
+
+    /**
+     * Whether another avatar has been clicked since this state was. Ids are compared, so going
+     * back to the same avatar makes its running download count again. A state that was never
+     * clicked is not superseded.
+     */
+    public boolean isSuperseded() {
+        return clickedAvatar != null && latestChoice.id != clickedAvatar.id;
+    }
 }
